The number edit screen repeats the code that draws an element's state. The example text is looked up from scratch wherever it is touched. The bold button's colour and the example's typeface are worked out once when an element is bound and again in the tap handler. The colour swatch is built the same way in two places. A change to one copy can easily miss the other, leaving the screen different after a tap than after a load. Please have each of these drawn from a single place, with no change in what the user sees or what gets saved.

The screen has a few pieces of visual state that depend on the element: the size, typeface, text and colour of the example text, the background of the bold button, and the drawable in the colour swatch. Each can change for two reasons. Either an element arrives and `bindElement` runs, or the user acts on a control. At present most of these pieces are drawn by separate code for each reason, and that is the duplication I want to remove.

The bold button is the clearest case. Inside `bindElement`, the block on `btn_bold` picks `primaryColor` or `normalColor` from `element.isBold`, sets a `RoundRectDrawable` with radius `12f`, and sets the typeface of `tv_example`. The click listener in the same block flips `element.isBold` and then does all of that again, with `newColor` in place of `currentColor`. Only the two colour values are shared between the versions, so a new radius or a different typeface has to be written twice.

The swatch has the same problem over a longer distance. `bindElement` parses `element.color`, builds a `RoundRectDrawable` with radius `10f`, calls `showBorder()` and puts it in `iv_color`. The listener in the colour picker does the same with the picked colour. The two copies agree today, but they sit in different functions, so someone who adjusts one has little reason to think of the other.

The example text is less serious but more scattered. `findViewById<TextView>(R.id.tv_example)` appears in the size listener, in the background setup, at the top of `bindElement`, twice in the bold block and twice in `updateTextPreview`. Where the call sits inside `apply` on another view, it also needs the `this@NumEditActivity` qualifier, because otherwise the lookup would search within that view. That qualifier is easy to forget, and leaving it out still compiles.

I therefore hold the example text in one lazy property, `tvExample`, and add three small private functions: `renderTextSize`, `renderBold` and `renderColorSwatch`. Each one draws a single piece of state from a plain value. They touch only views, so the calls that save something, such as `viewModel.setColor(color)` and `viewModel.setTextSize(it)`, stay at the call sites where a reader expects them.

The simplest alternative for the bold button is to let the tap handler call `bindElement(element)` again. That would remove the duplicate, but it would also refresh the size selector, the swatch and the parameter row on every tap. It would set the example's size from `element.textSize` as well, which might differ from what the selector shows at that moment. A function that draws only the bold state avoids those side effects.

Another option is to route the bold change through the view model, as colour and size are. I leave that alone. The existing comment says that the tap flips `isBold` on the bound element object and calls no setter, and changing this could alter when the element is emitted or saved. That is a question of behaviour, and this work is about structure, so the comment stays next to the listener and remains true.

Take an element whose `isBold` is false. Under the present lines, binding gives the button the `black_30p` background and the example `Typeface.DEFAULT`. A tap sets `isBold` to true, and the second copy gives the button `#FF9700` and the example `Typeface.DEFAULT_BOLD`. Under the new lines, binding calls `renderBold(false)` and the tap calls `renderBold(true)`, with the same two pairs of results. A second tap returns to the first pair in both versions.

For the swatch, suppose the user picks `#FF9700`. The present listener passes the string to the view model, parses it, and shows a bordered drawable with radius `10f`. The new listener passes the same string to the view model first, and then hands the parsed colour to `renderColorSwatch`, which builds the same bordered drawable. The order of saving before painting is preserved.

I let `renderColorSwatch` take an `Int` instead of the colour string. `Color.parseColor` already accepts whatever `element.color` and the picker supply, so keeping the parsing at the call sites means I add no new requirement on the type of either value. A malformed string also fails at the same moment as before: before any drawable is built and, in the picker, after `setColor` has been called.

Size works in the same way. If the selector reports 48 during a drag, the present listener sets the example to `48f` in `COMPLEX_UNIT_DIP`, and `renderTextSize(48f)` does exactly that. Binding passes `element.textSize` through the same function. The unit is now stated once, so a drag and a load cannot end up using different units. The size still goes to the view model only in the complete listener.

The lazy property needs some care, because a lookup that runs too early would find no view. Its first use is in `initView`, when the background colour is set, and the present code already looks up the same view there. The one new assumption is that the layout is not replaced later in the life of the same activity, since the property would then keep a stale view. That is probably safe for an activity that names a single layout in `getLayoutResId`.

I keep `btn_bold` and `iv_color` as ordinary lookups. Once the drawing is shared, each appears only where its listener is attached and in its own function, so a property would gain little. `updateTextPreview` keeps its order of text, colour, row refresh and parameter row; only the way it reaches the example text changes. The colours for bold are now resolved when they are needed, which gives the same values as capturing them at bind time.

A test for this should pin down that the two routes agree. On screen, it would bind an element with `isBold` false, tap the button, and compare the example's typeface with that of an element bound with `isBold` true. It would also check that a picked colour yields a bordered swatch and is passed to the view model once, and that a drag changes the example's size without calling `setTextSize` on the view model until the gesture completes.

@@ -51,6 +51,14 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_text_edit
+
+    /**
+     * The example text that previews the element; looked up on first use, which is in initView.
+     */
+    private val tvExample: TextView by lazy {
+        findViewById<TextView>(R.id.tv_example)
+    }
+
     private val adapter: BaseAdapter<TextItem> by lazy {
         BaseAdapter<TextItem>(R.layout.item_btn_rect)
     }
@@ -122,16 +130,13 @@
             // Dragging only resizes the preview; the size reaches the view model only when the
             // gesture completes.
             setOnChangeListener {
-                this@NumEditActivity.findViewById<TextView>(R.id.tv_example).setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.toFloat()
-                )
+                renderTextSize(it.toFloat())
             }
             setOnCompleteListener {
                 viewModel.setTextSize(it)
             }
         }
-        findViewById<TextView>(R.id.tv_example).setBackgroundColor(Color.parseColor(TemplateStore.getSourceColor()))
+        tvExample.setBackgroundColor(Color.parseColor(TemplateStore.getSourceColor()))
     }
 
     override fun initData() {
@@ -160,7 +165,7 @@
      */
     private fun bindElement(element: ElementData) {
         val elementTextSize = element.textSize
-        findViewById<TextView>(R.id.tv_example).setTextSize(TypedValue.COMPLEX_UNIT_DIP, elementTextSize)
+        renderTextSize(elementTextSize)
         updateTextPreview(element)
 
         // 初始化属性
@@ -184,36 +189,18 @@
         }
 
         // 颜色选择
-        val view = Color.parseColor(element.color).let { RoundRectDrawable(it, 10f) }
-        view.showBorder()
-        findViewById<ImageView>(R.id.iv_color).apply {
-            setImageDrawable(view)
-            setOnClickListener {
-                showColorPicker()
-            }
+        renderColorSwatch(Color.parseColor(element.color))
+        findViewById<ImageView>(R.id.iv_color).setOnClickListener {
+            showColorPicker()
         }
 
         // 字重设置
-        findViewById<TextView>(R.id.btn_bold).apply {
-            val primaryColor = Color.parseColor("#FF9700")
-            val normalColor = resources.getColor(R.color.black_30p)
-
-            val currentColor = if (element.isBold) primaryColor else normalColor
-            background = RoundRectDrawable(currentColor, 12f)
-            // 更新预览
-            this@NumEditActivity.findViewById<TextView>(R.id.tv_example).typeface =
-                if (element.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-            // Flips isBold on the bound element object itself and refreshes button and preview; no
-            // view-model setter is called here.
-            setOnClickListener {
-                element.isBold = !element.isBold
-                val newColor = if (element.isBold) primaryColor else normalColor
-                background = RoundRectDrawable(newColor, 12f)
-                // 更新预览
-                this@NumEditActivity.findViewById<TextView>(R.id.tv_example).typeface =
-                    if (element.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+        renderBold(element.isBold)
+        // Flips isBold on the bound element object itself and refreshes button and preview; no
+        // view-model setter is called here.
+        findViewById<TextView>(R.id.btn_bold).setOnClickListener {
+            element.isBold = !element.isBold
+            renderBold(element.isBold)
         }
 
         findViewById<TextView>(R.id.tv_param_name).text = "时间格式"
@@ -262,13 +249,40 @@
         }
     }
 
+    /**
+     * Resizes the example text only, in dp; the view model is not told.
+     */
+    private fun renderTextSize(size: Float) {
+        tvExample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Draws the bold button and the example text from the same state, so the two always agree.
+     */
+    private fun renderBold(isBold: Boolean) {
+        val buttonColor =
+            if (isBold) Color.parseColor("#FF9700") else resources.getColor(R.color.black_30p)
+        findViewById<TextView>(R.id.btn_bold).background = RoundRectDrawable(buttonColor, 12f)
+        // 更新预览
+        tvExample.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Shows an already parsed colour in the swatch, for a bound element and for a fresh pick
+     * alike.
+     */
+    private fun renderColorSwatch(color: Int) {
+        val swatch = RoundRectDrawable(color, 10f)
+        swatch.showBorder()
+        findViewById<ImageView>(R.id.iv_color).setImageDrawable(swatch)
+    }
+
     private fun updateTextPreview(element: ElementData) {
         DebugLog.log("setTextUI")
         // Text comes from formatting the whole element, so type, values and format all affect what
         // is shown.
-        findViewById<TextView>(R.id.tv_example).text = NumFormatter().format(element)
-        findViewById<TextView>(R.id.tv_example)
-            .setTextColor(Color.parseColor(element.color))
+        tvExample.text = NumFormatter().format(element)
+        tvExample.setTextColor(Color.parseColor(element.color))
         // Rebinds every grid row so the selection border follows the view model's selected index
         // after an update.
         adapter.notifyDataSetChanged()
@@ -346,10 +360,7 @@
         // swatch at once.
         colorPickFragment?.setOnColorPickListener { color ->
             viewModel.setColor(color)
-            val view = Color.parseColor(color)
-                .let { RoundRectDrawable(it, 10f) }
-            view.showBorder()
-            findViewById<ImageView>(R.id.iv_color).setImageDrawable(view)
+            renderColorSwatch(Color.parseColor(color))
         }
         colorPickFragment?.show(supportFragmentManager, "showColorPickFragment")
     }
